The base activity hides every problem it meets. A key dispatch that throws IllegalStateException is reported as consumed with no trace. A failed resource refresh after a configuration change vanishes silently, and so does a failed locale application during creation. The static list behind getTopActivity can also drift out of step without notice: an activity destroyed or resumed while missing from the list gets no mention. When a screen shows the wrong language or ignores a key, there is nothing in the log to explain it. These paths should leave warnings in logcat, and what users see must stay the same.

The class deliberately tolerates failure in three spots. In dispatchKeyEvent, `ret` starts as true and an IllegalStateException from `super.dispatchKeyEvent(event)` is caught, so the method returns true. In onConfigurationChanged, any exception from `ESResources.wrap(super.getResources()).refresh()` is caught by an empty block. In onCreate, the same empty catch covers `LocaleUtils.applyLocale(this)`. Each choice is defensible, since crashing the activity over a stale locale or a late key event would be worse. The trouble is that none of them records anything. A developer chasing a language that never switched, or a key press that did nothing, has no evidence that one of these paths was taken.

The bookkeeping of the static `activities` list has the same blind spot. In onDestroy the loop looks for the first entry equal to `this`, removes it and breaks. If it runs off the end, nothing happens. In onResume the same search runs, and the activity is appended whether or not it was found. The comment there says so outright: if A is not found, it is still appended. In the normal lifecycle both searches succeed, because onCreate adds the activity before any resume or destroy. A miss therefore means something unusual happened. A subclass may have skipped part of the base onCreate, or an exception may have come after `super.onCreate` but before the add. getTopActivity depends on this list being right, so such a miss is worth a warning.

I will use android.util.Log with one class-wide tag, which needs a new import and a private constant. A constant string tag is better than `getClass().getSimpleName()`, because filtering logcat should catch every subclass under one name. Where it helps, the message itself carries `getClass().getName()` so the concrete activity is still identifiable. Log.w fits every site. None of these is fatal, all are unexpected, and the three caught exceptions can be passed as the throwable argument so their stack traces reach logcat.

I also considered rethrowing in debug builds, or making the catches narrower. That would change behaviour, and the task is only about visibility. The swallowing stays exactly as it is. dispatchKeyEvent still returns `ret`, which is true on the exception path. onConfigurationChanged and onCreate still carry on after a failure, and onResume still appends unconditionally. The only new effect is the log line. The comments that now say "swallowed" or "ignored" have to say "logged" as well, or they become false.

For the key dispatch warning, the exception alone does not say which key caused it. I will add `event.getKeyCode()` and `event.getAction()` to the message, both plain KeyEvent getters. If the exception turns out to be tied to back-key handling during a fragment transaction, for example, the code makes that clear at a glance.

For the list searches, I will add a local boolean, set to true at the same spot that does `activities.remove(i)`, and check it after the loop. The loop keeps its shape, including the break right after removal, so the existing comment about shifted indexes never being read stays true. The warning is written inside the `synchronized (activities)` block and reports `size` as the search saw it. Logging under the lock is cheap enough, and it keeps the reported size consistent with the search that failed. In onResume the check sits before the `activities.add(this)` call, so the message can say the activity is being appended anyway.

Take an example. Suppose the list is [B, C] and activity A is resumed without ever having been added. Today the loop scans indexes 0 and 1, finds nothing, and the list becomes [B, C, A] with no output. After the change the list is still [B, C, A], and logcat gets one warning naming A's class, saying it was not in the activity list of 2 entries and is being appended. If A is then destroyed, it is found at index 2 and removed with no warning. In the normal case, resuming A in [A, B, C] gives [B, C, A] exactly as before, with no log line.

For the second example, suppose `super.dispatchKeyEvent` throws IllegalStateException for a KEYCODE_BACK press with ACTION_UP. The method returns true today and will return true afterwards. The difference is a warning carrying keyCode 4, action 1 and the stack trace.

Little else needs care. Log.w accepts a null message component without trouble, and `getClass().getName()` never returns null. onConfigurationChanged catches Exception broadly, so the throwable passed to the log can be anything, which is fine. No caller relies on these paths producing no output. Subclasses that call `super.onResume()`, `super.onDestroy()` or `super.onConfigurationChanged(...)` keep the same list state and return values.

A test should pin down two behaviours. First, dispatchKeyEvent still returns true when the superclass throws IllegalStateException. Second, resuming an activity that is absent from the list still leaves it on top, as getTopActivity shows. Under Robolectric, ShadowLog can then confirm that exactly one warning with the shared tag appears in each of those cases, and none in the ordinary create, resume, destroy sequence.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ESActivity extends AppCompatActivity implements ActivityHost {
+    private static final String TAG = "ESActivity";
+
     // Live activities, most recently resumed last
     private static List<Activity> activities;
 
@@ -115,13 +118,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // An IllegalStateException from the normal dispatch is swallowed, and ret is still true
-        // then, so the key event is reported as consumed instead of crashing the activity.
+        // An IllegalStateException from the normal dispatch is logged and swallowed, and ret is
+        // still true then, so the key event is reported as consumed instead of crashing the
+        // activity.
         boolean ret = true;
         try {
             ret = super.dispatchKeyEvent(event);
             return ret;
         } catch (IllegalStateException e) {
+            Log.w(TAG, "dispatchKeyEvent failed in " + getClass().getName() + " (keyCode="
+                    + event.getKeyCode() + ", action=" + event.getAction() + ")", e);
             return ret;
         }
     }
@@ -166,10 +172,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Any failure while refreshing after a configuration change is ignored, so the
-            // activity keeps running with its current resources.
+            // Any failure while refreshing after a configuration change is logged and otherwise
+            // ignored, so the activity keeps running with its current resources.
             ESResources.wrap(super.getResources()).refresh();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to refresh resources after configuration change in "
+                    + getClass().getName(), e);
         }
     }
 
@@ -179,9 +187,10 @@
         ((ESResources) getResources()).refresh();
         try {
             // The locale is applied after the resources have been refreshed, and a failure here is
-            // ignored.
+            // logged and otherwise ignored.
             LocaleUtils.applyLocale(this);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to apply locale in " + getClass().getName(), e);
         }
         synchronized (activities) {
             activities.add(this);
@@ -195,14 +204,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the first entry equal to this activity is removed, and the loop breaks right away
-        // so the shifted indexes are never read.
+        // so the shifted indexes are never read. A missing entry is logged.
         synchronized (activities) {
             int size = activities.size();
+            boolean removed = false;
             int i = 0;
             while (true) {
                 if (i < size) {
                     if (activities.get(i).equals(this)) {
                         activities.remove(i);
+                        removed = true;
                         break;
                     }
                     i++;
@@ -210,6 +221,10 @@
                     break;
                 }
             }
+            if (!removed) {
+                Log.w(TAG, "onDestroy: " + getClass().getName()
+                        + " was not in the activity list (" + size + " entries)");
+            }
         }
     }
 
@@ -226,19 +241,26 @@
         // Move this activity to the top of the list
         synchronized (activities) {
             // The activity is removed and then appended. For example, resuming A in [A, B, C]
-            // gives [B, C, A], so A becomes the top. If A is not found, it is still appended.
+            // gives [B, C, A], so A becomes the top. If A is not found, a warning is logged and it
+            // is still appended.
             int size = activities.size();
+            boolean found = false;
             int i = 0;
             while (true) {
                 if (i < size) {
                     if (activities.get(i).equals(this)) {
                         activities.remove(i);
+                        found = true;
                         break;
                     }
                     i++;
                 } else {
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "onResume: " + getClass().getName() + " was not in the activity list ("
+                        + size + " entries), appending it");
             }
             activities.add(this);
         }
